The receiver only ever auto-connects bonded devices whose Bluetooth name starts with the fixed text "BG5". A device family that advertises under a different name prefix is bonded but silently never connected when it shows up during discovery, and the only way to change that is to rewrite the matching line. The receiver should accept the set of name prefixes it auto-connects as an option when it is created. Creating it the way the manager does today must keep matching only "BG5", so current behaviour stays exactly as it is.

When a `BluetoothDevice.ACTION_FOUND` broadcast arrives, the receiver reads the found device and checks two things. The device must be `BOND_BONDED`, and `foundDevice.getName()` must be non-null and start with the literal "BG5". Only then, guarded by `manager.connectAllowed` and `manager.isInMap(...)`, does it start a thread that calls `manager.ConnectBluetoothDevice(foundDevice)`. The prefix is written straight into the condition, and the comment above it repeats "BG5". So the accepted device family is fixed in code, and this one condition decides whether a bonded device ever gets connected.

The gap is that this decision cannot be configured. A bonded device whose name uses another prefix reaches the same branch, passes the bond check, fails `startsWith("BG5")`, and is dropped without a trace unless DEBUG is switched on. Supporting another family means editing the condition. Supporting several at once means chaining more `startsWith` calls into a condition that already has three clauses.

I want the prefixes to become state of the receiver, supplied when it is built. The manager creates the receiver as `new BGCommReceiver(this)`, and that must keep compiling and keep meaning "BG5 only". So the single-argument constructor stays and delegates to a second constructor, `BGCommReceiver(BGCommManager cm, String... prefixes)`, passing a `DEFAULT_NAME_PREFIX` constant that holds "BG5". Overload resolution picks the exact one-argument constructor for the existing call before it considers the varargs form, so that call is unchanged. The varargs form lets a caller name one prefix or several without building an array.

One alternative is a setter on the receiver that the manager calls after construction. I prefer fixing the prefixes at construction and keeping them in a final field. `onReceive` runs on the main thread while the connect runs on a separate thread, and a list that can change under a running match gains nothing here. Another alternative is a regular expression. That is more power than this naming scheme needs, and it invites patterns that accidentally match every device.

The constructor has to cope with awkward input. A null array, a null element or an empty string must not turn into a prefix. An empty string would match every named device, so every bonded headset or car kit that turns up during discovery would be connected. The constructor therefore counts the usable entries and copies only those into a fresh array. Copying also means a caller who later changes the array it passed in cannot alter the matching. If no usable entry remains, it falls back to `DEFAULT_NAME_PREFIX` instead of matching nothing, because a receiver that can never connect anything is almost certainly a mistake by the caller.

Matching moves into a small private helper, `isSupportedName`. It returns false for a null name and otherwise true if the name starts with any configured prefix. The found-device condition then reads as bond state plus `isSupportedName(foundDevice.getName())`. The explicit null check disappears from the condition because the helper takes it over, and nameless devices are still skipped as the comment promises. Matching stays case-sensitive `startsWith`, as today. I reword the comment above the condition, which would otherwise still claim that only "BG5" is accepted, and add a sentence to the class comment. The debug log text in that branch stays as it is.

Two examples. A bonded device named "BG5-0012" is connected today. It is still connected with the default constructor, because the prefix array is just "BG5". A bonded device named "BG7-0003" is ignored today. With `new BGCommReceiver(cm)` it is still ignored. With `new BGCommReceiver(cm, "BG5", "BG7")` it passes `isSupportedName` and goes on to the `connectAllowed` and `isInMap` checks like any accepted device. A bonded device with a null name fails in every case, as before, and an unbonded "BG5-0012" still fails on the bond check.

Nothing else in the receiver moves. The headset-plug handling, the discovery started and finished branches, the `connectAllowed` toggling and the connect thread keep their current code and order. The manager's field, which uses the one-argument constructor, gets exactly the behaviour it gets now. Nothing outside this class has to change for the option to exist. Wiring a second prefix into the manager is a separate decision for whoever needs it.

A test should build the receiver with the default constructor and confirm that "BG5…" names match while "BG7…" and null do not. It should build it with "BG5" and "BG7" and confirm both families match. It should pass null, an empty array, or only empty or null strings, and confirm the receiver falls back to "BG5" rather than matching everything or nothing. It should also change the caller's array after construction and confirm the matching does not change.

@@ -9,15 +9,55 @@
 
 /**
  * Forwards headset plug and Bluetooth discovery broadcasts to the manager.
+ * Bonded devices found during discovery are connected when their name starts
+ * with one of the configured name prefixes ("BG5" unless others are given).
  */
 final class BGCommReceiver extends BroadcastReceiver{
 	
 	private boolean DEBUG         = false;
+	
+	/** Name prefix matched when no other prefix is given. */
+	private static final String DEFAULT_NAME_PREFIX = "BG5";
 	 
 	private BGCommManager manager;
 	
+	/** Bonded devices whose name starts with one of these prefixes are connected. */
+	private final String[] namePrefixes;
+	
 	BGCommReceiver(BGCommManager cm) {
+		this(cm, DEFAULT_NAME_PREFIX);
+	}
+	
+	/**
+	 * Creates a receiver that connects bonded devices whose name starts with any of the
+	 * given prefixes. Null and empty prefixes are skipped; if none remain, "BG5" is used.
+	 */
+	BGCommReceiver(BGCommManager cm, String... prefixes) {
 		manager = cm;
+		int count = 0;
+		if (prefixes != null) {
+			for (String p : prefixes) {
+				if (p != null && p.length() > 0) count++;
+			}
+		}
+		if (count == 0) {
+			namePrefixes = new String[] { DEFAULT_NAME_PREFIX };
+		} else {
+			namePrefixes = new String[count];
+			int i = 0;
+			for (String p : prefixes) {
+				if (p != null && p.length() > 0) namePrefixes[i++] = p;
+			}
+		}
+	}
+	
+	/** Returns true when the name starts with one of the configured prefixes. */
+	private boolean isSupportedName(final String name) {
+		if (name == null) return false;
+		for (String p : namePrefixes) {
+			if (name.startsWith(p)) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -49,9 +89,10 @@
 	         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 	        	 final BluetoothDevice foundDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 	        	 if (DEBUG)  Log.i(manager.TAG, "found device: name:" + foundDevice.getName() + " --- mac: " + foundDevice.getAddress());
-	        	 // Only bonded devices whose name starts with "BG5" are connected; a nameless one is not.
-	        	 if( (foundDevice.getBondState() == BluetoothDevice.BOND_BONDED) && foundDevice.getName() != null &&
-	        			 foundDevice.getName().startsWith("BG5")  ) {
+	        	 // Only bonded devices whose name starts with one of the configured prefixes ("BG5" by
+	        	 // default) are connected; a nameless one is not.
+	        	 if( (foundDevice.getBondState() == BluetoothDevice.BOND_BONDED) &&
+	        			 isSupportedName(foundDevice.getName())  ) {
 	        		 	if (DEBUG)  Log.e(manager.TAG, "此BG5已经绑定了--开始连接");
 	        		 // The flag is cleared while the connect is handed on and then restored. The
 	        		 // connect blocks, so it runs on its own thread and not on the main thread.
